The invite list says nothing when it has no users to show. On opening, the panel is blank until the first answer arrives. If that answer is empty, the panel stays blank. If an earlier load had brought in users and a refresh then finds nobody, the old rows stay and can still be tapped, so people get invited who are no longer on offer.

The panel should say that it is loading, that there is nobody to invite, or that loading ended without a list. In the last two cases, a tap on the message should load again. An empty answer must remove the old rows.

The list has only one way to show anything, which is rows in `adapter`. `initView` attaches that adapter while it holds nothing, and `initListeners` then asks the presenter for users with `sendGameMessages`. Everything the person sees in between, and everything they see if the answer is useless, is an empty `RecyclerView`. Nothing tells a slow answer apart from an empty room.

The empty branch of `showGameUsers` is the sharper problem. When `userBeanList.size() == 0` it stops the refresh spinner and calls `onGameReady`, whose body is empty. It never calls `clearUsers`, and the comment above it says outright that earlier rows stay in place. So a pull-to-refresh that correctly finds nobody ends with the spinner going away and the old names still on screen, which reads as "these people are still available". A tap on one of those rows leads to `requestGameStart`, as the class header describes.

Two concrete cases show it. Suppose the first load returns three users and a refresh then returns an empty list. Today the three rows remain and each is still a live invite button. With the new lines `adapter` is cleared, the status becomes `EMPTY`, and the panel shows a single row saying that there is nobody to invite and that a tap refreshes. If the very first answer is empty, today the panel is blank before it and blank after it; afterwards it reads as loading first and as empty second.

Clearing the rows in the empty branch would be enough to stop the wrong invitations, but it would swap a misleading panel for a blank one. I want the missing rows and the explanation to arrive together, so the empty branch does both: it drops the users and puts a message where they were. `onGameReady` is still called afterwards, so the order of spinner first and callback last is kept.

For the message I considered a text view placed over the list inside `mFlRoot`. That depends on where the panel sits within the root frame, and a tap on the root closes the dialog, so both position and touches would need care. A row inside the `RecyclerView` avoids that: it lands where the users would have been, it scrolls and pulls like any other row, and its own fixed height gives it room even if the list is sized by its content. It also needs no new layout resource.

That row could be another item type of the user adapter, in the spirit of the extra item with `itemType` 2 that goes in at exactly 50 users. I prefer not to do that. A status is not a user, and a fake `LiveUserBean` would have to be recognised in a different class so that a tap on it does not become an invitation. A small private `StatusAdapter` that always has one item keeps the matter inside this dialog, and the list swaps between the two adapters.

The swap goes through `showListAdapter`, which compares the current adapter with the wanted one and only calls `setAdapter` when they differ. Setting an adapter again makes the `RecyclerView` start over, so a routine refresh from one non-empty list to another should not do it. In that case the user adapter stays attached and is cleared and refilled as now.

There are three states, held in a `ListStatus` enum together with their text and whether a tap may load again. `LOADING` ignores taps, while `EMPTY` and `FAILED` call `initListeners`, the same entry point that pull-to-refresh uses. Because `initListeners` moves the status to `LOADING` before it asks the presenter, a quick second tap on the message finds a state that does not accept it, and no second request goes out from there.

Setting `LOADING` in `initListeners` covers the first load, the pull and the tap in one place. When users are on screen during a pull, the status adapter is not attached, so the change has no visible effect and the rows stay until the answer comes. That is deliberate: replacing good rows with a loading line on each refresh would only flicker.

The `FAILED` state hangs on `onGameStart`. What I can read there is that it stops the spinner and must survive a call after the views are unbound. I infer that it is probably the presenter's signal that a request is over, including one that brought no list. It therefore turns `LOADING` into `FAILED` and leaves any other status alone. The exact moments at which the presenter calls it still have to be checked.

I make sure the order of the two callbacks does not matter for the final picture. If `showGameUsers` delivers an empty list first, the status is already `EMPTY` when `onGameStart` arrives, and it stays `EMPTY`. If `onGameStart` comes first, the panel may say for a moment that nothing was loaded, and the following `showGameUsers` puts either the rows or the empty message in its place. If users are already on screen, the status changes on a detached adapter and nobody sees it. The wording of that state says that no users were loaded and offers another try, without claiming a cause.

The status adapter is a final field created with the fragment rather than in `initView`. `initListeners` touches it, and I do not want that to rest on the order in which the base class runs the two methods. The texts are Chinese literals in the class, and the grey is a middle tone meant to stay readable on a light or a dark panel; that is worth a look on a device.

For the rest of the program nothing moves. The dialogs that open this one do so through `newInstance` and then `setFragmentManager`, and both keep their form. The request to the presenter has the same arguments. What does differ for a person using it is the loading line on opening, the message with its reload tap, and the disappearance of old rows after an empty answer. The class header needs a sentence on this, and the comment about earlier rows staying has to go because it becomes false.

A test should pin the sequences rather than the single calls. Three users followed by an empty list must leave one row with the empty text and no user row; a later list of two must bring back the two users and no message. `onGameStart` with no list before it must give the retry text, and the same call after an empty list must leave the empty text. A tap while loading must cause no call to `sendGameMessages`, and a tap on either of the other two messages must cause exactly one. Last, two non-empty answers in a row should leave the same adapter attached throughout.

@@ -3,17 +3,22 @@
  * user who is tapped. The room id travels in the fragment arguments and is read in initArguments.
  * initData attaches this fragment as the LiveRoomPresenter2 view; initListeners calls
  * sendGameMessages on the presenter, and pull-to-refresh runs it again. showGameUsers fills the
- * adapter, and a tap on a row calls requestGameStart. showGameLaunchInfo posts the returned bean
- * on the event bus and closes the dialog.
+ * adapter, and a tap on a row calls requestGameStart. While there are no users to show, a single
+ * status row (loading, empty or failed) takes the place of the user rows; a tap on it loads the
+ * list again unless a load is running. showGameLaunchInfo posts the returned bean on the event
+ * bus and closes the dialog.
  */
 package com.cybetra.yami.ui.live.view.livegame;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +55,15 @@
      */
     public static final String ROOM_ID_KEY = "params_room_Id";
     private String roomId;
+    /**
+     * Look of the status row: height in dp, text size in sp, and a grey text colour.
+     */
+    private static final int STATUS_ROW_HEIGHT_DP = 160;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
     private LiveGameInviteUserAdapter adapter;
+    // Attached to the list instead of adapter while there are no users to show.
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private androidx.fragment.app.FragmentManager mFragmentManager;
 
     public void setFragmentManager(androidx.fragment.app.FragmentManager mFragmentManager) {
@@ -78,7 +91,8 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        // The status row stands in until showGameUsers brings the first users.
+        showListAdapter(statusAdapter);
         // Pull-to-refresh runs initListeners again, which repeats the presenter request;
         // showGameUsers or onGameStart stops the spinner.
         mSmartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
@@ -99,6 +113,8 @@
 
     @Override
     protected void initListeners() {
+        // Only seen while the status row is attached; user rows stay up during a refresh.
+        statusAdapter.setStatus(ListStatus.LOADING);
         presenter.sendGameMessages(roomId,"1");
     }
 
@@ -143,14 +159,18 @@
 
     @Override
     public void showGameUsers(List<LiveUserBean> userBeanList) {
-        // An empty result stops the refresh and calls onGameReady without clearing the adapter, so
-        // earlier rows stay in place.
+        // An empty result stops the refresh, drops the earlier rows so that nobody can be invited
+        // from them, and shows the status row before onGameReady is called.
         if (userBeanList.size() == 0) {
             mSmartRefreshLayout.finishRefresh();
+            adapter.clearUsers();
+            statusAdapter.setStatus(ListStatus.EMPTY);
+            showListAdapter(statusAdapter);
             onGameReady();
         } else {
             mSmartRefreshLayout.finishRefresh();
-            // A non-empty result replaces the earlier rows.
+            // A non-empty result takes the place of the status row and replaces the earlier rows.
+            showListAdapter(adapter);
             adapter.clearUsers();
            // When exactly 50 users arrive, one extra item with itemType 2 is appended to the same
            // list before the adapter gets it; for 49 or 51 users nothing is added.
@@ -178,6 +198,10 @@
         // fields.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+            // Still loading here means that no list has arrived; an empty result keeps its text.
+            if (statusAdapter.getStatus() == ListStatus.LOADING) {
+                statusAdapter.setStatus(ListStatus.FAILED);
+            }
         }
 
     }
@@ -186,4 +210,79 @@
     public void onGameReady() {
 
     }
+
+    /**
+     * Attaches the given adapter to the list. An adapter that is already attached is left alone, so
+     * a refresh from users to users does not reset the list.
+     */
+    private void showListAdapter(RecyclerView.Adapter<?> target) {
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * 列表没有用户可显示时的状态
+     */
+    private enum ListStatus {
+        LOADING("正在加载用户…", false),
+        EMPTY("暂时没有可以邀请的用户，点击刷新", true),
+        FAILED("没有加载到用户，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        ListStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Shows the current ListStatus as the only row of the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ListStatus status = ListStatus.LOADING;
+
+        ListStatus getStatus() {
+            return status;
+        }
+
+        void setStatus(ListStatus status) {
+            if (this.status != status) {
+                this.status = status;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_ROW_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE_SP);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            textView.setOnClickListener(v -> {
+                // A tap during a load is ignored, so it cannot send a second request.
+                if (status.canReload) {
+                    initListeners();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
